Segment styling only follows the children as they stood at inflation. If a button is hidden with GONE, removed, or added at runtime, or the orientation changes, the segments at the ends stop matching what is on screen. The visible last button can keep square outer corners and a negative end margin that overlaps nothing. Buttons created in code are never styled unless the caller remembers to ask. The group should restyle itself whenever the set of shown segments or the orientation changes. Only children that are actually displayed should count when deciding which segments are first and last.

Today `updateChildren` walks every child by index. It styles each one, and it gives every child except the one at the highest index a fresh `LayoutParams` with a negative end margin of `strokeWidth`. The corner choice sits in `CornerRadiusHelper.getCornerRadii`. That method asks the helper's `getChildCount` and `indexOfChild`, which simply forward to the group's own `getChildCount` and `indexOfChild`. So both the margins and the corners depend on the raw child index. Nothing looks at visibility.

The only callers of `updateChildren` are `onFinishInflate` and the two colour setters. The comment in `onFinishInflate` already admits that later buttons stay unstyled. That is the real gap. Anything that changes which buttons sit at the ends after inflation goes unnoticed. That includes `addView`, `removeView` and `setVisibility(GONE)` on a segment, and `setOrientation`. A group built entirely in code never gets styled at all unless the caller calls `updateChildren` or one of the colour setters explicitly.

Take a concrete case: a horizontal group with buttons A, B and C and a 2px stroke. After inflation, A gets `firstHorizontalCorners` and margins (0, 0, -2, 0). B gets `middleCorners` and the same margins. C gets `lastHorizontalCorners` and keeps its own params. If C is now set to GONE, nothing reruns. B is the visible end of the row, but it keeps nearly square right corners from `minRadius` and still pulls 2px into space where nothing follows. Under the new approach, the shown segments become [A, B]. B gets `lastHorizontalCorners`, and because it carries exactly the overlap margin an earlier styling gave it, its params are rebuilt without margins.

The second case is `removeView(C)` on the same group. The old code behaves the same way as with GONE: B stays a middle segment. The new code notices during the next measure that the segments are [A, B] instead of [A, B, C], and restyles.

I considered a hierarchy-change listener to catch additions and removals. RadioGroup already routes `setOnHierarchyChangeListener` through its own pass-through listener, so I would have to wrap and forward the user's listener. Worse, `ViewGroup` notifies about a removed child before the child leaves the children array. During `removeViews` the other children being removed are also still present when each callback runs. Restyling from the callback would therefore see the wrong set of children. A listener also cannot see visibility changes or orientation.

All of these changes share one property: they request a layout. Adding and removing views do, `setVisibility` to or from GONE does, and `LinearLayout.setOrientation` does. So I override `onMeasure`. Before calling `super.onMeasure`, it compares the segments that were styled last time with the segments shown now, and the styled orientation with the current one. If either differs, it calls `updateChildren`. I store the styled segments as a `View[]` and compare with `Arrays.equals`. `View` does not override `equals`, so this is an identity comparison, which is what I want. It needs a `java.util.Arrays` import. The stored orientation starts at -1, so the first measure always styles. That also covers groups built in code.

Setting layout params from inside `onMeasure` is safe here. The group is already flagged as needing layout, so a child's `requestLayout` stops at the parent rather than looping. `super.onMeasure` then measures the child with its new params. Restyling only happens when the recorded state differs, so a steady layout does no extra work.

A new private method, `collectSegments`, defines a segment as a child whose visibility is not GONE, taken in child order. INVISIBLE children still take space in a `LinearLayout`, so they remain segments. Every child is still passed to `styleButton`, including GONE ones. The existing rule that every child must be a `Button` with `GradientDrawable` backgrounds therefore stays exactly as strict as before.

Margins move into a helper, `applyOverlap`. Every shown segment except the last gets the same rebuilt params as before, built from width, height and weight and carrying the -`strokeWidth` end margin for the current orientation. The last segment needs more care. The old code never touched the highest-index child, so XML margins on the last button survived. Now a button can become last after having received the overlap. I only rebuild the last segment's params when `hasOverlapMargin` recognises exactly that overlap. That means left and top are zero, and either right is -`strokeWidth` with bottom zero, or bottom is -`strokeWidth` with right zero. A last button with its own margins keeps them, as today. When `strokeWidth` is 0 the overlap is indistinguishable from no margins, so nothing is undone. GONE children keep whatever params they have, since they take no space. They are handled properly when they become visible again, because that triggers a measure.

In `CornerRadiusHelper`, `getChildCount` now returns the number of shown segments. `indexOfChild` returns the position among them, or -1 for a GONE child. A hidden child therefore falls through to `middleCorners` when more than one segment is shown. If exactly one is shown, it gets `allCorners`, as before. When no segment is shown at all, an index of -1 equals a count minus one, so a hidden child gets the last-corner arrays. It is never drawn, so that is harmless. I also add the orientation to the cache key in `updateCorners`. Previously a call with the same count and index but a different orientation would reuse radii chosen for the old orientation. Now that orientation flips trigger a restyle, the key should include it.

The comments need mending. The `onFinishInflate` comment about later buttons staying unstyled becomes false. The `updateChildren` comment should say that only shown children form segments. The helper's field comment about index 0 and `childCount - 1` now refers to segments. The comment on the lone-child case should speak of shown segments and hidden children.

Nothing public changes shape. `updateChildren`, `setTintColor` and `setColors` keep their signatures. Calling `updateChildren` by hand still works, and it now also records the state, so the next measure does not repeat the work.

A test should check several things. In a horizontal group of three, after hiding the last button, the middle one gets `lastHorizontalCorners` and has zero margins after a measure. Removing the last child gives the same result. Adding a fourth button in code styles it and turns the old last into an overlapping middle segment. A last button with custom XML margins keeps them. After `setOrientation(VERTICAL)`, the first segment gets `firstVerticalCorners` and a bottom overlap instead of a right one.

@@ -19,6 +19,8 @@
 
 import com.telrirex.speed.R;
 
+import java.util.Arrays;
+
 /**
  * RadioGroup whose child buttons are drawn as joined segments. Only the outer corners of the first
  * and last segment are rounded.
@@ -35,6 +37,12 @@
 
 	//Helper class that defines corner radii for every child button
 	private CornerRadiusHelper cornerHelper;
+
+	//Children that were shown as segments, in order, the last time updateChildren ran
+	private View[] styledSegments = new View[0];
+
+	//Orientation the segments were last styled for, -1 before the first styling
+	private int styledOrientation = -1;
 
 	public SegmentedGroup(Context context) {
 		super(context);
@@ -80,9 +88,18 @@
 
 	@Override protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Styling runs once after inflation. Buttons added later stay unstyled until
-		// updateChildren is called again.
+		// Styling runs once after inflation. Later additions, removals, visibility or orientation
+		// changes are picked up before the next measure.
 		updateChildren();
+	}
+
+	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Children added, removed or hidden since the last styling, or a new orientation, change
+		// which segments sit at the ends, so restyle before the children are measured.
+		if (styledOrientation != getOrientation() || !Arrays.equals(styledSegments, collectSegments())) {
+			updateChildren();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -104,27 +121,77 @@
 	 * Updates the layout of its children and ensures that the buttons have the correct corner radius.
 	 */
 	public void updateChildren() {
-		// Every child except the last gets a negative end margin equal to the stroke width, so
-		// neighbouring borders overlap into one line. With a 2px stroke, the next button starts
-		// 2px over the previous border.
+		// Only children that are not GONE form segments. Every segment except the last gets a
+		// negative end margin equal to the stroke width, so neighbouring borders overlap into one
+		// line. With a 2px stroke, the next button starts 2px over the previous border.
+		View[] segments = collectSegments();
 		int childCount = super.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
-			styleButton(child);
-			if (i == (childCount - 1))
-				break;
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			// The params are rebuilt from width, height and weight only, so any other fields of
-			// the old params, such as existing margins, are dropped.
-			LayoutParams newParams = new LayoutParams(params.width, params.height, ((LayoutParams)params).weight);
+			styleButton(getChildAt(i));
+		}
+		for (int i = 0; i < segments.length; i++) {
+			applyOverlap(segments[i], i < segments.length - 1);
+		}
+		styledSegments = segments;
+		styledOrientation = getOrientation();
+	}
+
+	/**
+	 * Gives a segment the overlap margin, or takes it away again from the last shown segment.
+	 */
+	private void applyOverlap(View child, boolean overlap) {
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		if (!overlap && !hasOverlapMargin(params)) {
+			// The last segment keeps its own params unless an earlier styling gave it the overlap.
+			return;
+		}
+		// The params are rebuilt from width, height and weight only, so any other fields of
+		// the old params, such as existing margins, are dropped.
+		LayoutParams newParams = new LayoutParams(params.width, params.height, params.weight);
+		if (overlap) {
 			if (getOrientation() == HORIZONTAL) {
 				newParams.setMargins(0, 0, -strokeWidth, 0);
 			}
 			else {
 				newParams.setMargins(0, 0, 0, -strokeWidth);
 			}
-			child.setLayoutParams(newParams);
-		}
+		}
+		child.setLayoutParams(newParams);
+	}
+
+	/**
+	 * Tells whether the params carry exactly the overlap margin set by updateChildren, in either
+	 * orientation.
+	 */
+	private boolean hasOverlapMargin(LayoutParams params) {
+		if (strokeWidth == 0 || params.leftMargin != 0 || params.topMargin != 0) {
+			return false;
+		}
+		return (params.rightMargin == -strokeWidth && params.bottomMargin == 0)
+						|| (params.rightMargin == 0 && params.bottomMargin == -strokeWidth);
+	}
+
+	/**
+	 * Returns the children that are drawn as segments, in order. Children whose visibility is GONE
+	 * take no space in the row and are left out.
+	 */
+	private View[] collectSegments() {
+		int childCount = getChildCount();
+		int segmentCount = 0;
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				segmentCount++;
+			}
+		}
+		View[] segments = new View[segmentCount];
+		int next = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				segments[next++] = child;
+			}
+		}
+		return segments;
 	}
 
 	/**
@@ -185,9 +252,10 @@
 		private final int uncheckedDrawableRes;
 		// minimum corner radius
 		private final float minRadius;
-		//the most left button has first index = 0, the most right - last index = childCount - 1
+		//the most left shown segment has first index = 0, the most right - last index = childCount - 1
 		private int childCount = -1;
 		private int childIndex = -1;
+		private int orientation = -1;
 		private float radius;
 
 		// corner radii for different positions in the radiogroup
@@ -253,22 +321,31 @@
 		}
 
 		private int getChildCount() {
-			return SegmentedGroup.this.getChildCount();
+			return collectSegments().length;
 		}
 
 		private int indexOfChild(View child) {
-			return SegmentedGroup.this.indexOfChild(child);
+			View[] segments = collectSegments();
+			for (int i = 0; i < segments.length; i++) {
+				if (segments[i] == child) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 
 		private void updateCorners(int childCount, int childIndex) {
-			if (this.childCount != childCount || this.childIndex != childIndex) {
+			int orientation = getOrientation();
+			if (this.childCount != childCount || this.childIndex != childIndex
+							|| this.orientation != orientation) {
 				this.childCount = childCount;
 				this.childIndex = childIndex;
-
-
-				// A lone child is rounded on all corners. A child not found in the group (index
-				// -1) falls through to middleCorners when the count is above one.
+				this.orientation = orientation;
+
+
+				// A lone shown segment is rounded on all corners. A hidden child (index -1) falls
+				// through to middleCorners when more than one segment is shown.
 				if (this.childCount == 1) {
 					cornerRadii = allCorners;
 				} else if (this.childIndex == 0) {
